The transfer record keeps progress only as a bare float percentage that callers compute and push in themselves, with no range enforced. Nothing in it holds the file's total size or the number of bytes moved so far, so every upload or download path has to do its own percentage arithmetic and can end up with values below 0 or above 100. There is also no direct way to ask whether the transfer has finished. The record should hold the byte counts, keep the percentage in step with them within 0 to 100, and say when all bytes have arrived.

Today `FileUpload` is a plain holder. Progress lives in one field, `value`, a float that starts at 0 and changes only through `setValue`. Its own comment says no range is enforced on it. The chat adapter reads it with `progress.setProgress((int) fu.getValue())`, so it is read as a percentage. Whatever code feeds it has to know the file size and the amount transferred, divide them, multiply by 100 and keep the result in bounds on its own. The record has no place to keep either number, even though the download section already carries a `sizeShown` flag, which suggests the size matters to the screen.

I want the record to hold two byte counts, the total size and the bytes transferred so far, and to derive `value` from them. Then a task's progress callback only has to report bytes, and the percentage the adapter reads stays consistent. I also want an `isTransferComplete` query, because "all bytes are here" is a fact about this transfer, not something each caller should recompute.

There is a simpler route that the existing code hints at: keep `setValue` as the only input and clamp it to 0..100. That would change what `setValue` does for callers who pass values today. It also still leaves the division with the callers. Adding byte counts beside `value` keeps `setValue` exactly as it is. A caller that never touches the byte counts sees no difference at all, because the derivation runs only from the new setters.

The derivation sits in one private helper, `updateValueFromBytes`, and both `setTotalBytes` and `setTransferredBytes` call it. If `totalBytes` is 0 or less, the size is unknown, so the helper returns and leaves `value` alone. That matters in two ways. It avoids a division by zero, and a percentage set directly through `setValue` before the size is known is not wiped out. When the size is known, the helper caps the transferred count at the total with `Math.min` and computes `done * 100f / totalBytes`. The float literal makes the arithmetic floating point, so a 512-of-2048 transfer gives 25.0 and not a truncated integer. The cap keeps `value` at most 100 if a server sends a few more bytes than it announced.

Negative inputs are the other edge. A content length of -1 is a common way of saying "unknown", so `setTotalBytes` stores anything below zero as 0, which the helper already treats as unknown. `setTransferredBytes` does the same for negative counts, so a derived `value` can never drop below 0. Together these mean any `value` produced from byte counts lies in the closed range 0 to 100, while `setValue` keeps its old, unchecked behaviour. I update the field comment to say exactly that, and I update the class header too. It currently says every field keeps its initial value until it is set, which stops being true for `value` once a total size is known.

Two examples. Under the present lines, a download of a 2048-byte file that has received 512 bytes gives `value` of 0 unless the caller computes 25 and calls `setValue(25)`. Under the new lines, `setTotalBytes(2048)` followed by `setTransferredBytes(512)` leaves `getValue()` at 25.0 and `isTransferComplete()` false. In the second case the server sends 3000 bytes against an announced 2048. Calling `setTransferredBytes(3000)` stores 3000 as the raw count, because the bytes really were received. The percentage is capped at 100.0, and `isTransferComplete()` returns true.

Order of calls should not matter. If the transferred count arrives before the total, the first setter returns early from the helper. The second setter then computes the right percentage, since both setters run the same recomputation. `isTransferComplete` returns true only when `totalBytes > 0 && transferredBytes >= totalBytes`. An unknown size therefore never reads as finished, not even at zero bytes of zero.

The getters and setters follow the file's style: tabs, the opening brace on the same line for most accessors, and the alphabetical grouping that is already there. The getters go after `getTempProgressBar`, `isTransferComplete` goes after `isStart`, the setters go after `setTempProgressBar`, and the helper goes right after `setValue`, where the progress logic sits together. Nothing here starts, cancels or reads the tasks, so the header sentence about that still holds. No existing name or signature changes. The adapter, `MethodClass` and the account screen keep compiling and behaving as before.

A test should pin down several things. First, `value` stays untouched when only the transferred count is set. Second, a 512-of-2048 pair gives exactly 25.0. Third, an overshoot is capped at 100 while `getTransferredBytes` still returns the raw count. Fourth, a total of -1 reads back as 0 and leaves `isTransferComplete` false. Finally, `setValue(150)` still stores 150 when no size is known, which shows the old path is not clamped.

Callers that drive the progress bars will probably move to the byte setters over time. That is their choice, and this class needs nothing more to support it.

@@ -3,7 +3,8 @@
  * an upload task with a String result and a download task reporting Integer progress sit next to
  * the image view and progress bars they drive. Nothing here starts, cancels or reads the tasks.
  * Callers set each field and read it back through plain accessors, and every field keeps its
- * initial value (false, 0, an empty uuid or null) until it is set.
+ * initial value (false, 0, an empty uuid or null) until it is set. The one exception is value,
+ * which also follows the transferred and total byte counts once the total size is known.
  */
 package extra;
 
@@ -22,9 +23,20 @@
 	
 	private ProgressBar progressBar;
 	/**
-	 * Stays 0 until setValue is called, and no range is enforced on it.
+	 * Stays 0 until setValue is called or byte counts with a known total are set. setValue
+	 * enforces no range, while a value derived from byte counts always lies between 0 and 100.
 	 */
 	private float value = 0;
+	
+	/**
+	 * Size of the whole file in bytes, or 0 while it is not known.
+	 */
+	private long totalBytes = 0;
+	
+	/**
+	 * Bytes sent or received so far.
+	 */
+	private long transferredBytes = 0;
 	
 	/**
 	 * Returns a field declared at the end of the class under the download section, which a method
@@ -45,6 +57,14 @@
 	
 	public ProgressBar getTempProgressBar() {
 		return tempProgressBar;
+	}
+	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	public long getTransferredBytes() {
+		return transferredBytes;
 	}
 	
 	public AsyncTask<String, Void, String> getUploadTask() {
@@ -70,6 +90,10 @@
 	public boolean isStart() {
 		return isStart;
 	}
+	
+	public boolean isTransferComplete() {
+		return totalBytes > 0 && transferredBytes >= totalBytes;
+	}
 	public void setDownloadTask(AsyncTask<String,Integer,Void> downloadTask) {
 		this.downloadTask = downloadTask;
 	}
@@ -92,6 +116,14 @@
 	public void setTempProgressBar(ProgressBar progressBar) {
 		tempProgressBar = progressBar;
 	}
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+		updateValueFromBytes();
+	}
+	public void setTransferredBytes(long transferredBytes) {
+		this.transferredBytes = transferredBytes < 0 ? 0 : transferredBytes;
+		updateValueFromBytes();
+	}
 	public void setUploadTask(AsyncTask<String, Void, String> uploadTask) {
 		this.uploadTask = uploadTask;
 	}
@@ -104,6 +136,18 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Recomputes value as a percentage of totalBytes. Leaves value untouched while the total size
+	 * is unknown, so a value set directly through setValue is kept.
+	 */
+	private void updateValueFromBytes() {
+		if (totalBytes <= 0) {
+			return;
+		}
+		long done = Math.min(transferredBytes, totalBytes);
+		value = done * 100f / totalBytes;
+	}
+	
 //################################### FOR FILE DOWNLOAD ################################################	
 	
 	private boolean sizeShown = false;
